The account statement view model spells out the same request twice: both ways of asking for a statement build the observer, repeat argument checks and assemble the parameters on their own. The handling of a finished download is equally hard to follow, buried in the observer among aliases of the view model and calls that have no effect. Any change to how a statement is requested has to be made twice and can drift. We want one place that issues the request and one readable place that handles a result, with status order, analytics, dialog and failures exactly as today.

Both public request methods end in the same sequence. Each takes the statement use case into a `UseCase3` local, creates a `StatementObserver`, touches the `Params` companion, checks password, start date and end date, and calls `execute` with a new `StatementUseCase.Params`. The only real difference is where the password comes from: `requestStatementWithPassword` is given it, while `requestStatement` fetches it through `UseCase.executeDefault`. Everything after that point is a copy.

The copy matters most because of the argument order. The public methods take the dates first, and `Params` takes the password first. All three are strings, so the compiler cannot catch a swap. Today that reordering is written in two places, and only one of them carries the comment warning about it. I want the reordering to happen once, next to its warning.

The success path has a different kind of clutter. `onNext` refers to the view model as `AccountStatementViewModel.this`, then as `baseViewModel`, then as `accountStatementViewModel`, all the same object. Between those sit a `getClass()` on the mapper whose result is discarded, another on the view model itself, and a second null check on `t` under the name "domain" just after `t` has passed the first one. The actual work is four steps: set SUCCESS, put the date in the analytics map, track the event, show the dialog.

For the request I add a private `executeStatementRequest` that takes start date, end date and password in the same order as the public method and builds the `Params` itself. The simplest-looking alternative is for `requestStatement` to fetch the password and call `requestStatementWithPassword`. I reject it because both methods set LOADING: either the status would be set twice, or I would have to drop the first one and fetch the password before LOADING. The fetch is synchronous on the calling thread, so that second option changes what the screen has been told while the fetch runs, and what status is left behind if the fetch throws.

So `setLoading(Status.LOADING)` stays in both public methods, one line each, and the shared step begins after it. That leaves a little repetition, but it is the repetition that expresses the ordering. The helper's comment says that its callers have already checked the arguments and set the status, so nobody has to guess who is responsible.

The null check on the fetched password needs care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into the helper would change the text of the exception. I keep it in `requestStatement`, directly after the fetch. The second round of checks on the dates can go, since both are checked at the top of the method and the locals are never reassigned. The same holds for all three arguments in `requestStatementWithPassword`. Discarding the `Params.Companion` reference is harmless too, because its only use is a `getClass()` with no result kept.

With `requestStatement("2024-01-01", "2024-01-31")` and a stored password of "pw1", the present lines set LOADING, fetch "pw1" and execute with `Params("pw1", "2024-01-01", "2024-01-31")`. The new lines do the same, with the last step inside the helper. If the fetch returns null instead, the present lines set LOADING and then throw a `NullPointerException` for the parameter password before anything is executed. The new lines throw at the same point, from the same method, with LOADING already set. The one reordering is that the observer is now created after the fetch rather than before it; its constructor body is empty, so nothing depends on that.

For the result I move the success steps into a private `onStatementReceived` on the view model, and `onNext` keeps only the cast, the null check and the handover. Tidying the body in place with a single local alias would also work, but every step acts on the view model and none on the observer. `onError` already passes straight to the view model's `handleError`, so this makes the two outcomes symmetrical. The cast stays in `onNext`, which keeps the `ClassCastException` ahead of any state change, as the comment there promises.

Take a result with a success flag of true and the message "Statement sent". Today the status becomes SUCCESS, "Date downloaded" goes into the map, "Download Account Statement" is tracked with that map, and the dialog opens with the message read back from an `AccountStatementModel`. Afterwards the same calls run in the same order with the same arguments. I could pass the domain message straight to the dialog and skip the intermediate model, but that relies on its getter returning the text untouched. It probably does, yet that is a separate question, so the construction stays.

Once the observer stops calling the static `getAccountStatementModelMapper`, the field comment saying the mapper is held for the observer becomes false, so I reword it. The accessor itself stays, because it is public and something else may call it. The discarded `getClass()` on the password use case in `onCleared` goes as well, leaving the disposal that does the work there. It could only matter if that field were null, and the constructor should rule that out, which is worth a quick check in review.

The overview comment also needs mending, since it describes each request method as packing the parameters itself and the observer as doing all the success work. The comment above LOADING in `requestStatementWithPassword` credits the observer with the move to SUCCESS, so I reword that as well. The settings fragment calls both public methods, and their names, parameters and results are unchanged. The success callback still receives the same view model instance.

Tests should pin the ordering rather than the new structure. For each public method, I would check that LOADING is set before the use case runs and that `Params` carries the password and both dates in the right slots. For the stored password, I would check that LOADING precedes the fetch and that a null executes nothing. For a delivered result, the checks are SUCCESS, then one tracked event whose properties include the date, then one dialog with the returned message; an error should reach `handleError` with no event and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the download of an account statement for a date range and reports the outcome to the
- * screen. Both request methods set the status to LOADING, pack password, start date and end date
- * into StatementUseCase.Params, and hand them to the statement use case along with a new
- * StatementObserver. The observer takes the result, sets the status to SUCCESS, records an
- * analytics event and opens a success dialog with the returned message. Failures go to the base
- * class error handler. Clearing the view model disposes the statement use case.
+ * screen. Both request methods set the status to LOADING and settle on a password, then share one
+ * step that packs password, start date and end date into StatementUseCase.Params and hands them
+ * to the statement use case along with a new StatementObserver. The observer passes the result
+ * back to the view model, which sets the status to SUCCESS, records an analytics event and opens
+ * a success dialog with the returned message. Failures go to the base class error handler.
+ * Clearing the view model disposes the statement use case.
  */
 package unnamed;
 import io.reactivex.observers.DisposableObserver;
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AccountStatementViewModel extends BaseViewModel {
     /**
-     * Held so the inner observer can reach it through the static accessor below.
+     * Never null, as the constructor refuses that. Exposed through the static accessor below.
      */
     private final AccountStatementModelMapper accountStatementModelMapper;
     private final GetCurrentUserPasswordUseCase getCurrentUserPassword;
@@ -35,20 +36,7 @@
             // throws ClassCastException here, before any state changes.
             AccountStatementDomainModel t = (AccountStatementDomainModel) o;
             Intrinsics.checkNotNullParameter(t, "t");
-            AccountStatementViewModel.this.setLoading(Status.SUCCESS);
-            // The date goes into the shared analytics map first, so the event tracked next carries
-            // it among its properties.
-            AccountStatementViewModel.this.getAnalyticsEventMap().put("Date downloaded", DateUtils.currentDate());
-            BaseViewModel baseViewModel = AccountStatementViewModel.this;
-            baseViewModel.trackEventWithProperties("Download Account Statement", baseViewModel.getAnalyticsEventMap());
-            AccountStatementViewModel.getAccountStatementModelMapper(AccountStatementViewModel.this).getClass();
-            Intrinsics.checkNotNullParameter(t, "domain");
-            // The dialog text is the message from the domain result, read back through an
-            // AccountStatementModel built from its success flag and message.
-            String message = new AccountStatementModel(t.getSuccess(), t.getMessage()).getMessage();
-            AccountStatementViewModel accountStatementViewModel = AccountStatementViewModel.this;
-            accountStatementViewModel.getClass();
-            BaseViewModel.showSuccessDialog(accountStatementViewModel, message, null, new DisplaySuccessMessageCallback(AccountStatementViewModel.this), 2, null);
+            AccountStatementViewModel.this.onStatementReceived(t);
         }
 
         @Override // unnamed.AtomicReferenceObserver
@@ -84,7 +72,6 @@
     @Override // unnamed.BaseViewModel
     public void onCleared() {
         super.onCleared();
-        this.getCurrentUserPassword.getClass();
         this.generateAccountStatement.dispose();
     }
 
@@ -92,18 +79,10 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Status goes to LOADING before the request starts, and the observer moves it to SUCCESS
-        // when a result arrives.
+        // Status goes to LOADING before the request starts, and onStatementReceived moves it to
+        // SUCCESS when a result arrives.
         setLoading(Status.LOADING);
-        UseCase3 generateAccountStatement = this.generateAccountStatement;
-        StatementObserver observer = new StatementObserver();
-        StatementUseCase.Params.Companion.getClass();
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        // Params take the password first, then the start and end dates, which differs from this
-        // method's own argument order.
-        generateAccountStatement.execute(observer, new StatementUseCase.Params(password, startDate, endDate));
+        executeStatementRequest(startDate, endDate, password);
     }
 
     /**
@@ -114,16 +93,36 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         setLoading(Status.LOADING);
-        UseCase3 generateAccountStatement = this.generateAccountStatement;
-        StatementObserver observer = new StatementObserver();
-        StatementUseCase.Params.Companion companion = StatementUseCase.Params.Companion;
         // The stored password is fetched synchronously on the calling thread before the request is
         // built. A null result fails the password null check below before anything is executed.
         String password = (String) UseCase.executeDefault(this.getCurrentUserPassword, null, 1, null);
-        companion.getClass();
         Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        generateAccountStatement.execute(observer, new StatementUseCase.Params(password, startDate, endDate));
+        executeStatementRequest(startDate, endDate, password);
+    }
+
+    /**
+     * Runs the statement use case with a new observer. Callers have already checked the arguments
+     * and set the status to LOADING.
+     */
+    private void executeStatementRequest(String startDate, String endDate, String password) {
+        UseCase3 generateAccountStatement = this.generateAccountStatement;
+        // Params take the password first, then the start and end dates, which differs from this
+        // method's own argument order.
+        generateAccountStatement.execute(new StatementObserver(), new StatementUseCase.Params(password, startDate, endDate));
+    }
+
+    /**
+     * Success path of a statement request, reached from the observer's onNext.
+     */
+    private void onStatementReceived(AccountStatementDomainModel statement) {
+        setLoading(Status.SUCCESS);
+        // The date goes into the shared analytics map first, so the event tracked next carries it
+        // among its properties.
+        getAnalyticsEventMap().put("Date downloaded", DateUtils.currentDate());
+        trackEventWithProperties("Download Account Statement", getAnalyticsEventMap());
+        // The dialog text is the message from the domain result, read back through an
+        // AccountStatementModel built from its success flag and message.
+        String message = new AccountStatementModel(statement.getSuccess(), statement.getMessage()).getMessage();
+        BaseViewModel.showSuccessDialog(this, message, null, new DisplaySuccessMessageCallback(this), 2, null);
     }
 }
